When an animated drawable finishes, its target picks a handler by index, but every handler is empty, so the end of the animation goes unnoticed. Code that creates a target has no way to learn that the animation is over, for example to start the next layer or hide a view.

Let whoever creates a target optionally ask to be told when the animation ends, and receive the target's index and the drawable that finished. Targets created with only an index must keep compiling and behave exactly as they do today.

The end-of-animation callback, a(Drawable), is a dispatcher: it looks at the index fixed at construction and calls one private handler. The class comment says plainly that each handler has an empty body and that a call changes nothing, whatever the index. So the moment somebody might care about, the end of the animation, arrives here with the finished drawable in hand and then disappears.

The cause is that construction accepts nothing but an int. The index field is public, so a holder of the target can read which slot it has, but nothing can be attached to it. The handlers are private and the class is final, so a creator can't subclass it to fill one in either. Any reaction to the end has to be handed in from outside, and there is no opening for that.

The obvious alternative is to write behaviour into the thirteen handlers. I don't want that, because I would have to guess what each layer type should do when its animation stops, and every current target would start doing it. That knowledge belongs to whoever creates the target. LayerTypeTask creates one for each type code from 0 to 12 with the single-argument constructor, and those creations must go on doing exactly what they do now. An optional listener supplied at construction keeps the decision with the caller and costs nothing when it is absent.

I keep the existing constructor and have it delegate to a second one that takes the listener, passing null. Both fields stay final, so a target is still fixed once built, which matches how the index is treated. A setter would let a listener be attached after the callback has already fired, and then nobody could say whether silence means the animation is still running or the report was missed. The listener type is a small nested interface and not a Runnable, because the two useful facts, the index and the drawable, would be lost with a Runnable.

Passing the index matters because targets are created inline as arguments, so the creator keeps no reference to read the field from. One listener can then serve several layers and tell them apart. I pass the index as it was given, without folding it. The default branch takes 12 and anything outside the known range, so reporting 12 for all of them would hide a wrong code from the very caller that could notice it.

Two inputs show the difference. For a target built with index 3 alone, a call to a(drawable) runs its handler and returns with no effect; afterwards the listener is null, the check is skipped, and the result is identical. For a target built with index 40 and a listener, which can't be expressed today, the switch goes to the thirteenth handler and then the listener receives 40 and the same drawable. With index 12 the route is the same and the listener receives 12.

The report comes after the switch, so it happens on every branch and in one place, and any handler that gains a body later will have finished before the caller hears about it. It runs synchronously on whatever thread delivers the callback, probably the main thread, though that depends on the animation library. An exception thrown by a listener propagates out of a(), and I leave it so, since swallowing it would hide a caller's bug. If the callback is delivered more than once, the listener is told each time; I don't filter repeats, because a restarted animation legitimately ends again.

The class comment also has to change, since its claim that a call changes nothing no longer holds once a listener is present. A test should pin down that a target with a listener reports exactly once per call with the index it was given and the same drawable instance, for one value with its own branch, for 12, and for one value out of range. It should also check that a target built from an index alone, or with a null listener, accepts the callback quietly.

@@ -3,8 +3,10 @@
  * the index fixed at construction. LayerTypeTask creates one of these for each animated resource
  * it receives and passes its own type code, 0 to 12, as the index. Index values 0 to 11 each map
  * to their own handler. Index 12, and any value outside that range, fall through to the thirteenth
- * handler. Each handler below has an empty body, so a call currently changes nothing, whatever the
- * index.
+ * handler. Each handler below has an empty body, so without a listener a call changes nothing,
+ * whatever the index. A caller that wants to know when the animation has ended can pass an
+ * EndListener at construction. It is given the index and the drawable once the handler has
+ * returned.
  */
 package app.game.betting;
 
@@ -16,8 +18,27 @@
      */
     public final int index;
 
+    /**
+     * Told after the handler in a() has returned, or null when nobody asked to be told.
+     */
+    private final EndListener endListener;
+
+    /**
+     * Creates a target that only runs the handler for its index.
+     */
     public DrawableTarget(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a target that also reports the end of the animation.
+     *
+     * @param index       picks the handler in a() and is passed on to the listener
+     * @param endListener receives the index and the drawable, or null for no report
+     */
+    public DrawableTarget(int index, EndListener endListener) {
         this.index = index;
+        this.endListener = endListener;
     }
 
     @Override // A2.c_2
@@ -63,6 +84,9 @@
                 onThirteenthAnimationEnd(drawable);
                 break;
         }
+        if (this.endListener != null) {
+            this.endListener.onAnimationEnd(this.index, drawable);
+        }
     }
 
     private void onFirstAnimationEnd(Drawable drawable) {
@@ -103,4 +127,17 @@
 
     private void onThirteenthAnimationEnd(Drawable drawable) {
     }
+
+    /**
+     * Told when the animation behind a target has ended.
+     */
+    public interface EndListener {
+        /**
+         * Called once for every call to a(), after the handler for the index has returned.
+         *
+         * @param index    the index given at construction, passed on even when outside 0 to 12
+         * @param drawable the drawable that was passed to a()
+         */
+        void onAnimationEnd(int index, Drawable drawable);
+    }
 }
